The share poster sheet opened for a daily record does not match the one opened for a video item. When the record's cover holds several pictures, the card hands the whole cover string to the image loader, so the poster that users save or share can show the loading placeholder instead of a picture. In overseas builds the same sheet also still offers the five share rows that the video sheet hides there, and it ignores the overseas label. Please make the daily record sheet show the first cover picture and follow the same overseas rules. The video sheet must keep behaving as it does now.

The two entry points are meant to produce the same card, and the comment on showSharedSingleDialog says as much: it builds the same card as showSharedDialog from a different record type. Two things break that promise. One is which picture goes into iv_pic, and the other is what happens to the share rows in an overseas build. Both are places where showSharedDialog has a rule and showSharedSingleDialog either lacks it or applies only half of it.

The picture is the clearer fault. showSharedSingleDialog calls WorkUtil.splitPictureUrl on item.coverUrl, keeps the result in mList and checks that it has at least one entry. Then it ignores the list and passes item.coverUrl itself to Glide. The split serves only as an emptiness test. That works as long as the cover string is a single address, because the string and its only entry are then probably the same thing.

Take a record whose coverUrl splits into two entries, first.jpg and second.jpg. Under the present lines mList.size() is 2, the check passes, and Glide is asked to load the unsplit string that contains both names. That is not the address of either picture, so the load most likely fails and iv_pic ends up with R.mipmap.plog_load, the drawable set for both placeholder and error. Under the new lines Glide is asked for first.jpg, and iv_pic gets the first picture.

showSharedDialog already does this properly. It picks url or coverUrl by origin, splits that string and loads pictureUrls.get(0). So the intended rule is not in doubt: split, take the first entry, and skip the load if there is none. I have no reason to invent another rule for the daily record, such as trying each entry in turn, since the card has a single picture slot.

The second gap concerns the rows. In an overseas build showSharedDialog sets share_douyin, share_chat, share_pyq, share_qq and share_qqqone to GONE. When the build is also not English, it replaces the text of tv_dy with "TikTok". showSharedSingleDialog looks up the same views and goes straight on to loading the avatar, with no check of AppConstants.isOverseas() in between. Its own comment records the difference as a fact without giving any reason for it.

With isOverseas() true and isEnglish() false, the video sheet today has its five rows hidden and its label replaced, while the daily record sheet shows all five rows with the text from the layout. Afterwards both sheets have the rows hidden and tv_dy reads "TikTok". With isOverseas() true and isEnglish() true, the rows are hidden in both and the label keeps its layout text. With isOverseas() false, neither sheet changes its rows or its label.

The smallest remedy would be to replace item.coverUrl with mList.get(0) and paste the overseas block into the second method. I decide against pasting. These rules can drift apart when each entry point carries its own copy, and a second copy of the row block would invite exactly that. Two small private methods, one for the overseas rows and one for the first picture, let both entry points call the same code.

I also consider having one entry point delegate to the other by converting the record type, or merging the two into a single builder. The two records store their fields differently: the video item goes through videoVo, while the daily record has petAvatar and coverUrl directly on it. A conversion would therefore touch far more than the fault calls for. Sharing only the two rules that have diverged keeps the change in proportion.

For the rows, applyOverseasShareRows takes just the inflated content view and finds the rows by id. Passing five LinearLayout variables would be fragile, because their names do not match the ids they are bound to: mDlgSharedFacebookLayout, for instance, is share_douyin. Working from ids makes it plain which rows disappear. The method returns at once when the build is not overseas, so isEnglish() is still consulted only in overseas builds, just as the existing condition does through its short circuit.

In showSharedDialog the label is currently set a little before the rows are hidden, with only view lookups in between. Doing both in one call after those lookups changes nothing a user can see, because the sheet has not been displayed at that point. The local row variables stay where they are, since I only move the visibility calls and the label text.

For the picture, loadFirstPicture takes the activity, the list and the target ImageView. It keeps the same Glide settings that both methods use today: plog_load as placeholder and error, DiskCacheStrategy.NONE, dontAnimate, and skipMemoryCache(false). The choice between url and coverUrl stays in showSharedDialog, because it depends on videoOrigin and has no counterpart on the daily record.

An empty list still skips the load and leaves iv_pic as the layout inflated it, in both sheets. A one-entry cover should give the same picture as before, provided splitPictureUrl returns that entry unaltered, which still has to be checked. I do not touch what splitPictureUrl does with a null or odd string. It is called with the same argument as now, so whatever it does there, it keeps doing.

Callers need no change. Both public signatures stay as they are, and the returned Dialog is handled the same way. MyStoryVideoPlayerActivity is the one that opens the daily record sheet, so it is where the different picture and the hidden overseas rows become noticeable; the other players go through showSharedDialog. The comment on showSharedSingleDialog has to be corrected too, because its claim that every share row shows in every build stops being true.

A test should pin down the request for iv_pic given a cover that splits into two entries, expecting the first one, and given an empty split, expecting no load at all. For the rows it should open both sheets under each combination of isOverseas() and isEnglish(), and compare the visibility of the five ids and the text of tv_dy. The comparison between the two sheets matters most, since their agreement is what this work is meant to secure.

@@ -61,26 +61,12 @@
         ImageView close = contentView.findViewById(R.id.iv_close);
         LinearLayout save = (LinearLayout) contentView.findViewById(R.id.dlg_shared_save);
         LinearLayout mDlgSharedFacebookLayout = (LinearLayout) contentView.findViewById(R.id.share_douyin);
-        // The label is replaced only overseas in a non-English language; otherwise the layout text
-        // stays.
-        if (AppConstants.isOverseas() && !AppConstants.isEnglish()) {//海外设置tiktok名称
-            TextView textView = contentView.findViewById(R.id.tv_dy);
-            textView.setText("TikTok");
-        }
         LinearLayout mDlgSharedYoutubeLayout = (LinearLayout) contentView.findViewById(R.id.share_chat);
         LinearLayout mDlgSharedFacebook = (LinearLayout) contentView.findViewById(R.id.share_pyq);
         LinearLayout mDlgSharedYoutube = (LinearLayout) contentView.findViewById(R.id.share_qq);
 
         LinearLayout mDlgSharedTwitter = (LinearLayout) contentView.findViewById(R.id.share_qqqone);
-        // Overseas builds hide all five share rows and leave only save and close, so the share
-        // callbacks can fire only in domestic builds.
-        if (AppConstants.isOverseas()) {
-            mDlgSharedFacebookLayout.setVisibility(View.GONE);
-            mDlgSharedYoutubeLayout.setVisibility(View.GONE);
-            mDlgSharedFacebook.setVisibility(View.GONE);
-            mDlgSharedYoutube.setVisibility(View.GONE);
-            mDlgSharedTwitter.setVisibility(View.GONE);
-        }
+        applyOverseasShareRows(contentView);
 
         // Images load with disk caching off and memory caching on. dontAnimate makes them appear
         // without a fade, and both the placeholder and the error fall back to the default avatar
@@ -102,12 +88,7 @@
         } else {
             pictureUrls = WorkUtil.splitPictureUrl(item.videoVo.coverUrl);
         }
-        if (pictureUrls.size() > 0) {
-            Glide.with(activity).load(pictureUrls.get(0)).placeholder(R.mipmap.plog_load).error(R.mipmap.plog_load)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .dontAnimate()
-                    .skipMemoryCache(false).into(mDlgSharedPYQLayout);
-        }
+        loadFirstPicture(activity, pictureUrls, mDlgSharedPYQLayout);
 
         mDlgSharedDouYinLayout.setText(item.videoVo.shareText);
 
@@ -239,9 +220,47 @@
     }
 
     /**
+     * Adapts the share rows of an inflated dialog_poster_share to the build. Domestic builds keep
+     * the layout as it is. Both entry points call this, so their sheets offer the same rows.
+     */
+    private static void applyOverseasShareRows(View contentView) {
+        if (!AppConstants.isOverseas()) {
+            return;
+        }
+        // The label is replaced only overseas in a non-English language; otherwise the layout text
+        // stays.
+        if (!AppConstants.isEnglish()) {//海外设置tiktok名称
+            TextView textView = contentView.findViewById(R.id.tv_dy);
+            textView.setText("TikTok");
+        }
+        // Overseas builds hide all five share rows and leave only save and close, so the share
+        // callbacks can fire only in domestic builds.
+        contentView.findViewById(R.id.share_douyin).setVisibility(View.GONE);
+        contentView.findViewById(R.id.share_chat).setVisibility(View.GONE);
+        contentView.findViewById(R.id.share_pyq).setVisibility(View.GONE);
+        contentView.findViewById(R.id.share_qq).setVisibility(View.GONE);
+        contentView.findViewById(R.id.share_qqqone).setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the first entry of an already split picture list into the card's picture view. An empty
+     * list skips the load and leaves the view as the layout inflated it.
+     */
+    private static void loadFirstPicture(Activity activity, List<String> pictureUrls,
+                                         ImageView imageView) {
+        if (pictureUrls.size() > 0) {
+            Glide.with(activity).load(pictureUrls.get(0)).placeholder(R.mipmap.plog_load)
+                    .error(R.mipmap.plog_load)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .dontAnimate()
+                    .skipMemoryCache(false).into(imageView);
+        }
+    }
+
+    /**
      * Builds the same card as showSharedDialog, but from a DailyVlogPlogRsp.Records whose avatar,
-     * name, cover, text and id sit directly on the item. Unlike showSharedDialog, it applies no
-     * overseas row hiding and no label override, so every share row shows in every build. item and
+     * name, cover, text and id sit directly on the item. The overseas row hiding and label override
+     * are the same as in showSharedDialog, and so is the choice of the first picture. item and
      * listener must be non-null.
      */
     public static Dialog showSharedSingleDialog(Activity activity, DailyVlogPlogRsp.Records item, SharedListener listener) {
@@ -262,6 +281,9 @@
         LinearLayout mDlgSharedYoutube = (LinearLayout) contentView.findViewById(R.id.share_qq);
         LinearLayout mDlgSharedTwitter = (LinearLayout) contentView.findViewById(R.id.share_qqqone);
 
+        // Same overseas rules as showSharedDialog: rows hidden, label replaced when not English.
+        applyOverseasShareRows(contentView);
+
         Glide.with(activity).load(item.petAvatar).placeholder(R.mipmap.icon_avatar_girl)
                 .error(R.mipmap.icon_avatar_girl).diskCacheStrategy(DiskCacheStrategy.NONE)
                 .dontAnimate()
@@ -269,16 +291,10 @@
 
         mDlgSharedChatLayout.setText(item.petName);
 
-        // coverUrl is split only to check that it gives at least one entry. The whole coverUrl
-        // string, not the first split entry, is what Glide loads. An empty list skips the load and
-        // leaves iv_pic as inflated.
-        List<String> mList = WorkUtil.splitPictureUrl(item.coverUrl);
-        if (mList.size() > 0) {
-            Glide.with(activity).load(item.coverUrl).placeholder(R.mipmap.plog_load)
-                    .error(R.mipmap.plog_load).diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .dontAnimate()
-                    .skipMemoryCache(false).into(mDlgSharedPYQLayout);
-        }
+        // coverUrl is split as in showSharedDialog and only its first entry is shown. An empty list
+        // skips the load and leaves iv_pic as inflated.
+        List<String> pictureUrls = WorkUtil.splitPictureUrl(item.coverUrl);
+        loadFirstPicture(activity, pictureUrls, mDlgSharedPYQLayout);
         mDlgSharedDouYinLayout.setText(item.shareText);
 
         // The QR code points at the same share page as showSharedDialog, keyed here by item.id
